With any kind other than 0, LifecycleEventHandler always runs its onStart and onStop callbacks on the start and stop events. Work that should be active only while the lifecycle is resumed, or for as long as it is created, cannot use this behaviour. Callers should be able to choose CREATED, STARTED or RESUMED as the state whose entry and exit run the two callbacks. STARTED stays the default, so existing Kotlin and Java constructions behave as today. Asking for INITIALIZED or DESTROYED should fail at construction with an IllegalArgumentException. Kind 0 keeps taking its state from its own arguments.

The branch for kinds other than 0 compares the incoming event with two fixed constants, Lifecycle.Event.ON_START and Lifecycle.Event.ON_STOP. The shared started flag guards both sides: onStart runs only if the flag is false and then sets it, and onStop runs only if the flag is true and clears it. Nothing in this logic depends on the started state in particular. It is a general pairing of one upward event with the matching downward event, and only the two constants tie it to start and stop.

That is restrictive because the lifecycle has three states that can be entered from below. Something that should run only while the screen has focus belongs to ON_RESUME and ON_PAUSE, and something that should last as long as the owner exists belongs to ON_CREATE and ON_DESTROY. Kind 0 already has this freedom, since it reads a Lifecycle.State from first and works out which event leads up to it. I want the callback behaviour to offer the same choice.

The three untyped constructor values are all taken in this branch, because second already carries onStop, so the state needs its own parameter. I add activeState as the last constructor parameter, typed as Lifecycle.State and defaulting to Lifecycle.State.STARTED. Another kind number per state would also work, but today every non-zero kind means start and stop. Giving some of those numbers a new meaning could silently change an existing construction, whereas a typed default cannot.

Kotlin callers that pass four arguments compile unchanged thanks to the default. Java callers do not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which also generates the four-argument constructor. It keeps already compiled callers linking as well. The new parameter has no effect for kind 0, and the comment beside it says so, because otherwise a reader could expect it to override the state held in first.

Both behaviours now need the event that moves the lifecycle up to a given state. Kind 0 does this with a when expression written inside its if condition. I move that mapping into a private function, eventUpTo, and call it from both branches, so that the two cannot drift apart. The mapping itself is the same: CREATED gives ON_CREATE, STARTED gives ON_START, RESUMED gives ON_RESUME, and anything else gives null. Kind 0 therefore adds its provider on exactly the events it does now. For the downward side the library's Lifecycle.Event.downFrom already returns the matching event, so that direction needs no helper.

Take activeState as RESUMED and the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP. The present code has no way to express this, and it runs onStart at ON_START and onStop at ON_STOP. In the new code ON_START matches neither branch, ON_RESUME equals eventUpTo(RESUMED) and runs onStart, and ON_PAUSE equals downFrom(RESUMED) and runs onStop. The later ON_STOP then does nothing. With the default, eventUpTo(STARTED) is ON_START and downFrom(STARTED) is ON_STOP, so the same sequence gives today's result.

INITIALIZED and DESTROYED need a decision. eventUpTo returns null for both, so onStart could never run, and the caller would get a handler that silently does nothing. I reject them in an init block with require, using isAtLeast(Lifecycle.State.CREATED), which is false for exactly those two states. The message includes the value that was passed. The default satisfies the check, so no existing construction can start to throw. I leave the state that kind 0 reads from first unchecked, because rejecting it there would change behaviour for callers who pass such a state today.

The flag logic stays as it is, since it works for any pair of events: a second rise before a fall, or a fall without a rise, still does nothing. Its comment names ON_START and ON_STOP, which would be wrong for the other states, so I reword it in terms of rising and falling. The header comment also promises start and stop events, so it has to describe the chosen state and its default. Code elsewhere that holds the same flag probably only reads it to decide whether onStop is still due, and that meaning does not change.

A test should drive the full event sequence through handlers for each of the three states and check which event runs each callback, including ON_DESTROY for CREATED. It should pin that the four-argument form still reacts to ON_START and ON_STOP, and that a repeated rising event runs onStart only once. It should also check that INITIALIZED and DESTROYED throw IllegalArgumentException. One kind 0 case per state is worth having too, because its mapping moves into the shared function.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose behaviour is chosen by kind, with its three untyped constructor values
  * cast to what that behaviour needs. Kind 0 adds a MenuProvider to a MenuHostRegistry when the
  * lifecycle rises to the given state and removes it when the lifecycle falls back below that
- * state. Any other kind runs onStart and onStop on the start and stop events.
+ * state. Any other kind runs onStart when the lifecycle rises to activeState and onStop when it
+ * falls back below that state. The default is STARTED, which means the start and stop events.
  */
 package com.example
 
@@ -11,12 +12,22 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.Ref
 
-class LifecycleEventHandler(
+class LifecycleEventHandler @JvmOverloads constructor(
     private val target: Any?,
     private val first: Any?,
     private val second: Any?,
     private val kind: Int,
+    // The state whose entry and exit run onStart and onStop. Kind 0 ignores it and takes its
+    // state from first.
+    private val activeState: Lifecycle.State = Lifecycle.State.STARTED,
 ): LifecycleEventObserver {
+    init {
+        // No event leads up to INITIALIZED or DESTROYED, so onStart would never run for them.
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -24,14 +35,7 @@
                 val menuProviders = target.menuProviders
                 val targetState = first as Lifecycle.State
                 val provider = second as MenuProvider
-                // The event that moves the lifecycle up to the target state
-                if (event == when (targetState) {
-                        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
-                        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
-                        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
-                        else -> null
-                    }
-                ) {
+                if (event == eventUpTo(targetState)) {
                     menuProviders.add(provider)
                     invalidateMenu.run()
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
@@ -53,15 +57,15 @@
                 val onStop = second as () -> Unit
 
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        // The shared flag makes a second ON_START before ON_STOP, or an ON_STOP
-                        // without a start, do nothing.
+                    eventUpTo(activeState) -> {
+                        // The shared flag makes a second rise to activeState before a fall, or a
+                        // fall without a rise, do nothing.
                         if (!started.element) {
                             started.element = true
                             onStart()
                         }
                     }
-                    Lifecycle.Event.ON_STOP -> {
+                    Lifecycle.Event.downFrom(activeState) -> {
                         if (started.element) {
                             started.element = false
                             onStop()
@@ -72,4 +76,12 @@
             }
         }
     }
+
+    // The event that moves the lifecycle up to the given state, or null if there is none
+    private fun eventUpTo(state: Lifecycle.State): Lifecycle.Event? = when (state) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        else -> null
+    }
 }
